The package registry only offers a way to walk every entry in order. Code that wants the help text, version or copyright of one particular package has to loop through the whole list and compare names itself. It also has to remember that the same package name may be registered more than once, and that names may be missing. The registry should answer directly whether a package is registered, return its leading entry, and return every entry under a name. That leading entry must respect the primary entry chosen with setPrimaryRegister. This keeps such lookups consistent wherever the credits or package information are shown.

Today the registry is a static list of `Register` entries. Each constructor appends the new entry to it, creating the list on first use. The only ways to reach the list from outside are `iterator()`, which hands out an iterator over all entries in order, and `setPrimaryRegister`, which moves an entry to the front. Anything that wants one package's information has to iterate and compare `getPackageName()` by hand. The credits action and the report test probably do exactly that kind of iteration already, only to walk everything.

The gap is a lookup by name. The editor framework registers its own entry under "ca.tormevan.cs.dal.edfmwk" and another for its icon set. A caller that wants only the framework's version string currently writes a loop, an equals test, and a fallback for "not found". Each such caller has to decide two things on its own. The first is what to do when the constructor's comment is true and several entries share a name. The second is what to do when an entry was built through `Register(String)` with a null package name, since nothing stops that. Putting the lookup in the class makes those decisions once.

I want three static operations that sit next to `iterator()` and `setPrimaryRegister`. `find(String)` returns the first entry whose package name matches, or null. `isRegistered(String)` is a boolean convenience built on `find`. `findAll(String)` returns every matching entry. "First" means list order. That is deliberate, because it makes `setPrimaryRegister` meaningful for lookups too: once an entry is moved to index 0, `find` returns it ahead of any later entry with the same name.

I considered enforcing uniqueness in the constructor or keeping a map from name to entry. Both would change what `iterator()` yields and would contradict the existing comment that equal names are all listed. Callers that count entries with the iterator would see different numbers. A linear scan over the existing list keeps the stored order and contents exactly as they are. The registry holds a handful of packages, so a scan costs nothing worth caching, and it cannot fall out of step with `setPrimaryRegister`'s remove-and-insert.

Null names need one rule. The constructor accepts a null `packageName`, so `find(null)` should match such an entry rather than throw. A comparison of the form `a.equals(b)` on a stored null would throw NullPointerException. I add a small private static helper that treats two nulls as equal and otherwise defers to `equals`. Both `find` and `findAll` use it, so they can never disagree about what a match is. Because the helper is private, nothing outside the class depends on it.

`findAll` returns a fresh `ArrayList` instead of a view of the registry. Callers can then sort or trim the result without reordering the real list, which only `setPrimaryRegister` should do. `ArrayList` and `List` are already imported, so no new import is needed. Neither new method touches `registry` structurally, so `iterator()`, the constructors and `setPrimaryRegister` behave as before. The order and count seen through the iterator stay the same.

Take a registry that holds the framework entry under "ca.tormevan.cs.dal.edfmwk" and nothing else under that name. Today a caller has to iterate to learn its version. With the new methods, `find("ca.tormevan.cs.dal.edfmwk")` returns that entry, `isRegistered` gives true, and `findAll` gives a list of one. `find("no.such.package")` gives null, `isRegistered` gives false, and `findAll` gives an empty list. Now suppose two entries are constructed with the same name A, first X and then Y. `findAll("A")` returns [X, Y] and `find("A")` returns X. After `setPrimaryRegister(Y)`, `find("A")` returns Y and `findAll("A")` returns [Y, X].

The lookups assume the list exists. The constructor creates it as soon as any `Register` is built, and the class itself probably creates its own entry during static initialisation, so by the time a static method runs the list should be present. I leave that as it is and do not add a guard. I also update the constructor's duplicate comment so it says how the lookups treat repeated names. The class comment mentions that entries can be found by name.

A test should pin several things down. It should check that `find` returns the first of two same-named entries, and that after `setPrimaryRegister` it returns the promoted one. It should check that `findAll` returns all of them in list order, and that changing its result leaves the count from `iterator()` unchanged. It should check that an unknown name gives null, false and an empty list. Finally, an entry created with a null name should be found by `find(null)` without an exception.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * List of registered packages and help information for each.
+ * List of registered packages and help information for each. Entries can be looked up by
+ * package name as well as iterated in order.
  */
 public class Register {
     /**
@@ -15,6 +16,30 @@
     public static void setPrimaryRegister(Register reg) {
         registry.remove(reg);
         registry.add(0, reg);
+    }
+
+    /**
+     * Finds the registered entry for a package. Entries are searched in list order, so after
+     * setPrimaryRegister the primary entry wins over any other with the same name.
+     *
+     * @param packageName the package name to look for; null matches an entry registered
+     *     without a name
+     * @return the first matching entry, or null if the package is not registered
+     */
+    public static Register find(String packageName) {
+        for (Register reg : registry) {
+            if (samePackage(reg.packageName, packageName)) {
+                return reg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if at least one entry is registered under packageName
+     */
+    public static boolean isRegistered(String packageName) {
+        return find(packageName) != null;
     }
 
     /**
@@ -30,6 +55,20 @@
 
     public static Iterator<Register> iterator() {
         return registry.iterator();
+    }
+
+    /**
+     * Lists every entry registered under a package name, in list order. The returned list is
+     * a copy, so changing it does not affect the registry.
+     */
+    public static List<Register> findAll(String packageName) {
+        List<Register> found = new ArrayList<Register>();
+        for (Register reg : registry) {
+            if (samePackage(reg.packageName, packageName)) {
+                found.add(reg);
+            }
+        }
+        return found;
     }
 
     private String packageName;
@@ -53,7 +92,8 @@
         if (registry == null) {
             registry = new ArrayList<Register>();
         }
-        // No duplicate check: equal package names are all listed.
+        // No duplicate check: equal package names are all listed; find returns the first of
+        // them in list order and findAll returns every one.
         registry.add(this);
     }
     private String copyright;
@@ -73,6 +113,10 @@
         return packageName;
     }
 
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getInfo() {
         return info;
     }
